The video share panel fails silently at almost every step. A tap on a share button before any share data has arrived does nothing and leaves no trace. A share response with an empty link still builds a page that leads nowhere. An unknown scene value is ignored. A missing view setter before init only shows up as a bare NullPointerException. When a user says sharing a video "did nothing", logcat gives no clue. Each of these points should log what happened, with the video id or scene involved. What users see must not change.

The delegate has a short lifecycle. The activity builds it, passes in the cover and four button views, and calls init. Later it calls showShareCover with a catalog id and forwards back presses to onBackPressed. Nothing along that path writes to the log. When something goes wrong, the only visible sign is either nothing at all or a crash deep inside initClickListener.

Look at shareContent first. Its first statement returns at once if mShareWebPageInfo is null. The comment on the field says it stays null until the first successful share request. The cover only becomes visible from onSuccess, so in the normal flow the buttons cannot be reached without data. But the buttons are plain views the activity owns, and nothing stops them from being clickable in some other state. If that happens, the tap is swallowed with no record. The same holds for the trailing if/else chain: a scene value outside 0 to 3 falls through every branch and nothing is recorded. Today only the four constants are passed in, but the method is written to tolerate other values, and that tolerance should be visible in the log.

showShareCover takes data.data.link, the title or name, introduction and coverUrl and wraps them in a ShareWebPageInfo without looking at them. If the server sends an empty link, all three presenters later receive an empty webUrl. The share sheet of the chosen platform then shows a card that goes nowhere. From the client side, nothing tells us whether the server or the client caused it. The request itself is also invisible: there is no record of which video id was asked for.

init has a documented precondition: every view setter must be called first. Breaking it gives a NullPointerException from whichever setOnClickListener runs first on a null field. The stack trace names initClickListener, not the setter that was forgotten. I want each missing view logged by name before that happens.

I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through android.view.View, so this adds no new library. Log is also the most direct thing to reach for. BaseActivity and BaseApi probably have their own logging helpers. But this file calls nothing like that today, and pulling in an unknown API just for diagnostics would couple the delegate to code whose behaviour I would have to check first.

An alternative the code suggests is to turn the silent returns into user-visible feedback, such as a toast when no share data exists. That would change what users see, and the task is explicitly about diagnostics. Every new statement is therefore a log call or a pure helper that feeds one. No branch changes its outcome. The null check in shareContent still returns, the unknown-scene path still shares nothing, and the missing-view case still fails the same way it does now, just with an explanatory error line before it.

A scene in the log is only useful if it is readable. I'm adding a small static helper that maps the four constants to names: WX_FRIENDS, WX_FRIENDS_CIRCLE, QQ and WEIBO. Any other value becomes UNKNOWN followed by the number in parentheses. shareContent uses this helper in three places: the warning when no data exists, the debug line that records which scene is about to be dispatched and with which webUrl, and a new final else branch that warns about an unsupported scene. The doc comment on shareContent currently says an unknown value "does nothing". I'm updating it to say such a value and a missing-data tap are logged, while still not sharing.

For the missing-view check, a private method runs at the very start of init, before initSharePresenter. It checks mShareCover and the four buttons for null. Each missing one gets its own Log.e that names the setter that should have been called. It then returns without throwing, so the crash still happens exactly where it does today. I'm also adding a debug line at the end of init and one in initSharePresenter recording the fixed tags under which the WeChat and QQ presenters are attached. A duplicate-tag problem is much easier to spot when the tag is in the log. The javadoc on init gets a sentence about the missing-view logging so it does not understate what the method does.

In showShareCover, the anonymous observer has to reference videoId, so the parameter becomes final long videoId. That does not change the signature from a caller's point of view; VideoPlayerActivity still passes its catalogId unchanged. The method logs the request before showing the loading dialog. Inside onSuccess, after the ShareWebPageInfo is built, it logs the link and title. It then warns separately when webUrl is null or empty and when imgUrl is null or empty, naming the video id each time. It also logs when the cover is actually made visible. I check the built object's fields rather than data.data again so the values in the log are the ones shareContent will actually use. I am not guarding data or data.data against null. Adding a guard would change behaviour, and whether PubObserver ever delivers a null body is something I would still have to check.

Two small lines cover the dismiss paths. The cover's own click listener logs that the cover was dismissed by a tap. onBackPressed logs when it is the one closing the cover and consuming the press. Together with the "cover shown" line, the log then holds a complete open/close history for the panel. That makes it easy to tell whether a user ever had the buttons in front of them.

Here are two examples. Suppose showShareCover(42) runs and the server responds with an empty link. Today the info is built with webUrl "", the cover appears, and tapping QQ calls mQQSharePresenter.shareWebPage with an empty URL and nothing recorded. With the new lines the log shows the request for videoId=42, then the share-data line with an empty link, then a warning that videoId=42 has no link, then "share cover shown". The tap then logs "scene=QQ, webUrl=" before the presenter call.

In the second example, shareContent(SHARE_SCENE_QQ) is reached while mShareWebPageInfo is still null. Today it returns silently. Afterwards it still returns, but first it writes a warning that there is no share data yet and scene QQ is being ignored. A call with scene 7 and valid data currently does nothing. Afterwards it logs the dispatch line with UNKNOWN(7) and then the unsupported-scene warning.

Log level matters for noise. Normal flow uses Log.d: request, data received, cover shown or hidden, dispatch. States that are legal but suspicious use Log.w: no data yet, empty link or cover URL, unknown scene. Only the broken precondition in init uses Log.e. Release builds that strip debug logging keep the warnings and errors, which are the lines worth having from the field. Titles and links are content already meant for public sharing, so logging them exposes nothing beyond what the share itself sends.

For tests, a Robolectric-style test of the delegate could capture logcat and pin down four cases. shareContent with null info writes exactly one warning containing the scene name and calls no presenter. An unknown scene writes the unsupported warning and calls no presenter. init with one setter skipped writes an error naming that setter before the NullPointerException. The sceneName helper maps 0 to 3 to their names and 7 to UNKNOWN(7). The existing behaviour of onBackPressed, true when the cover was visible and false otherwise, should stay asserted unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorderex.phoenix.book.pub.common.video.delegate;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorderex.phoenix.book.pub.api.ShareApi;
@@ -30,6 +31,8 @@
     // 微博
     public final static int SHARE_SCENE_WEIBO = 3;
 
+    private static final String TAG = "VideoShareDelegate";
+
     private BaseActivity mActivity;
 
     private View mShareCover;
@@ -74,11 +77,13 @@
 
     /**
      * All view setters must be called first, since initClickListener attaches listeners to each of
-     * them immediately.
+     * them immediately. Any view that is still missing is logged by name before that happens.
      */
     public void init() {
+        logMissingViews();
         initSharePresenter();
         initClickListener();
+        Log.d(TAG, "init: share presenters created and click listeners attached");
     }
 
     /**
@@ -86,7 +91,8 @@
      * link, title or name, introduction and cover URL, then reveals the cover, so the buttons
      * become reachable only once data exists.
      */
-    public void showShareCover(long videoId) {
+    public void showShareCover(final long videoId) {
+        Log.d(TAG, "showShareCover: requesting share data for videoId=" + videoId);
         mActivity.showLoadingDialog();
         new ShareApi().shareVideo(videoId).subscribe(new BaseApi.PubObserver<ShareResponse>(mActivity) {
             @Override
@@ -97,7 +103,17 @@
                                 data.data.introduction,
                                 data.data.coverUrl
                         );
+                Log.d(TAG, "showShareCover: share data for videoId=" + videoId
+                        + ", link=" + mShareWebPageInfo.webUrl
+                        + ", title=" + mShareWebPageInfo.title);
+                if (mShareWebPageInfo.webUrl == null || mShareWebPageInfo.webUrl.length() == 0) {
+                    Log.w(TAG, "showShareCover: share data for videoId=" + videoId + " has no link");
+                }
+                if (mShareWebPageInfo.imgUrl == null || mShareWebPageInfo.imgUrl.length() == 0) {
+                    Log.w(TAG, "showShareCover: share data for videoId=" + videoId + " has no cover url");
+                }
                 mShareCover.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showShareCover: share cover shown for videoId=" + videoId);
             }
         });
     }
@@ -112,12 +128,37 @@
         mQQSharePresenter.addToActivity(mActivity, "QQSharePresenterForVideo");
 
         mWbSharePresenter = new WbSharePresenter(mActivity);
+        Log.d(TAG, "initSharePresenter: WeChat and QQ presenters attached as "
+                + "WxSharePresenterForVideo and QQSharePresenterForVideo, Weibo presenter created");
+    }
+
+    /**
+     * Logs every view that init needs but that has not been set yet, naming the setter to call.
+     * It does not throw; the missing view still fails where its listener is attached.
+     */
+    private void logMissingViews() {
+        if (mShareCover == null) {
+            Log.e(TAG, "init: share cover not set, call setShareCover before init");
+        }
+        if (mBtnWxFriends == null) {
+            Log.e(TAG, "init: WeChat friends button not set, call setBtnWxFriends before init");
+        }
+        if (mBtnWxFriendsCircle == null) {
+            Log.e(TAG, "init: WeChat moments button not set, call setBtnWxFriendsCircle before init");
+        }
+        if (mBtnQQ == null) {
+            Log.e(TAG, "init: QQ button not set, call setBtnQQ before init");
+        }
+        if (mBtnWeibo == null) {
+            Log.e(TAG, "init: Weibo button not set, call setBtnWeibo before init");
+        }
     }
 
     private void initClickListener() {
         mShareCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share cover dismissed by tap");
                 mShareCover.setVisibility(View.GONE);
             }
         });
@@ -148,18 +189,20 @@
     }
 
     /**
-     * Returns without sharing if no share data has been fetched yet. Scenes 0 and 1 both use the
-     * WeChat presenter with FRIENDS or FRIENDS_CIRCLE, 2 uses QQ and 3 Weibo; any other value does
-     * nothing.
+     * Returns without sharing, after logging a warning, if no share data has been fetched yet.
+     * Scenes 0 and 1 both use the WeChat presenter with FRIENDS or FRIENDS_CIRCLE, 2 uses QQ and
+     * 3 Weibo; any other value is logged as unsupported and shares nothing.
      */
     private void shareContent(int shareScene) {
         if (mShareWebPageInfo == null) {
+            Log.w(TAG, "shareContent: no share data yet, ignoring scene " + sceneName(shareScene));
             return;
         }
         final String webUrl = mShareWebPageInfo.webUrl;
         final String title = mShareWebPageInfo.title;
         final String description = mShareWebPageInfo.description;
         final String imgUrl = mShareWebPageInfo.imgUrl;
+        Log.d(TAG, "shareContent: scene=" + sceneName(shareScene) + ", webUrl=" + webUrl);
 
         if (shareScene == SHARE_SCENE_WX) {
             WxSharePresenter.ShareScene scene = WxSharePresenter.ShareScene.FRIENDS;
@@ -174,6 +217,26 @@
             // null.
             mWbSharePresenter.setWbShareCallback(null);
             mWbSharePresenter.shareWebPage(webUrl, title, description, imgUrl);
+        } else {
+            Log.w(TAG, "shareContent: unsupported scene " + sceneName(shareScene) + ", nothing shared");
+        }
+    }
+
+    /**
+     * Readable name of a share scene constant for log output.
+     */
+    private static String sceneName(int shareScene) {
+        switch (shareScene) {
+            case SHARE_SCENE_WX:
+                return "WX_FRIENDS";
+            case SHARE_SCENE_FRIENDS_CIRCLE:
+                return "WX_FRIENDS_CIRCLE";
+            case SHARE_SCENE_QQ:
+                return "QQ";
+            case SHARE_SCENE_WEIBO:
+                return "WEIBO";
+            default:
+                return "UNKNOWN(" + shareScene + ")";
         }
     }
 
@@ -183,6 +246,7 @@
      */
     public boolean onBackPressed() {
         if (mShareCover.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: closing share cover");
             mShareCover.setVisibility(View.GONE);
             return true;
         }
